The like and dislike counters on the article card print every count in full. On a popular article, two counts of six or seven digits have to fit side by side in the narrow column next to the image, where they take up room and are hard to read at a glance. Show counts of a thousand and above in short form with K, M or B, for example 1.2K, 15K or 3M, always rounded down so that the card never overstates a count. Counts below a thousand, and articles without opinions, should look as they do today.

Both counters build their text the same way. They read the count from the nullable `opinions` object, apply `orZero`, and call `toString` on the result. The text therefore grows with the count, one character per digit, and nothing on the path from the model to `LeftIconText` limits it. For a count of a few dozen that is fine, but a popular article gets a long run of digits without even a grouping separator.

The length matters because of where the counters sit. The card has a square image on the left and a column to its right, so the counters only have part of the card's width. Within that they share one `Row`, and each also spends width on horizontal padding of `margin8` and on an icon. The like counter comes first in the row, so when it is wide, the dislike counter is probably the one that gets squeezed. I cannot say exactly how `LeftIconText` behaves when it is short of room, but handing it shorter text avoids the question.

Take an article with 1234567 likes and 2150 dislikes. Today the card passes "1234567" and "2150" to the two counters. With the short form it passes "1.2M" and "2.1K". The exact numbers add little on a card that is meant to be scanned, whereas the order of magnitude is what a reader compares between articles.

I could instead let the texts wrap, shrink the style or reduce the padding, but each of those changes the look of every card to serve the few with large counts, and none puts a limit on the length. Changing the text alone leaves the layout as it is and deals with the cause. The platform also has a compact decimal formatter, but it depends on the API level, and I would have to check the minimum SDK before relying on it. A few lines of integer arithmetic do the job without that condition.

The formatting goes into one function, `shortOpinionCount`, that both counters call. It takes a `Long`, and the call sites convert with `toLong` after `orZero`. The counts are probably `Int` in the model, and the conversion is harmless if they turn out to be `Long` already. The units live in a small private enum, `CountUnit`, ordered from billion down to thousand, so the first unit that is not larger than the count is the right one. When no unit qualifies, the count is returned through plain `toString`, which is exactly what happens today.

That early return covers the cases that must not change. A count of 999 still gives "999". A missing `opinions` object still becomes zero through `orZero` and still shows "0". A negative count should never occur, but if one did, it would be below every unit and would print in full, as it does now.

For the rounding I choose to cut off rather than round to the nearest value. Rounding to nearest would turn 1960 into "2K", which claims likes the article does not have, and it would need a special case near the top of each unit, where 999999 would come out as "1000K". With integer division, 999999 gives a whole part of 999 and the text "999K", and 1000000 then moves on to "1M". The text never names more than the real count.

One decimal digit is worth having only while the whole part is small. For 1234 the difference between "1K" and "1.2K" is noticeable, but for 12900 the text "12K" is close enough. So the tenth is shown only when the whole part is below 10, and it is dropped when it is zero, which makes 1000 read "1K" and not "1.0K". The result is at most four characters for any count an `Int` can hold, whose maximum of 2147483647 becomes "2.1B".

The tenth is computed from the remainder, multiplied by ten and divided by the size of the unit. For 2150 the remainder is 150, which becomes 1500 and then 1. The remainder is always smaller than the unit, so even in the billion case the product stays below ten billion, which is well inside the range of a `Long`. Working without floating point also means there are no surprises such as a value that lands just under a tenth and prints the wrong digit.

The decimal separator is a fixed dot and the suffixes are fixed Latin letters. That is a deliberate limit: the counters already print through `toString`, which ignores the locale. If the app later wants localised counts, both the separator and the suffixes have to change together, and having one function makes that a single place to do it. Mixing a localised separator with fixed suffixes now would only be half an answer.

Two comments need attention as well. The one above the counters says that `orZero` is applied to each count before `toString`, which stops being true at the call sites, so it should describe the new step. The description at the top of the file speaks of a row of like and dislike counts, and it is worth saying there that large counts are shortened, because someone comparing the card with the model's data would otherwise wonder about the difference. The signature of `ArticleItem` does not need to change, so callers keep compiling as they are and simply get the shorter text.

I make `shortOpinionCount` internal rather than private so that a plain unit test can call it without rendering the card. The test should pin both sides of each boundary: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and 1000000000 as "1B". The values 1099 and 9999 matter most, because they fail as soon as someone replaces the cut-off with rounding to nearest.

@@ -1,8 +1,8 @@
 /*
  * Renders one article as a clickable card: a square image on the left, and to its right a column
- * with the optional date, the optional title and a row of like and dislike counts. A tap anywhere
- * on the card calls onClick. The card holds no state and reads only the fields of the given
- * ArticleModel.
+ * with the optional date, the optional title and a row of like and dislike counts. Counts of a
+ * thousand and above are shown in short form, such as 1.2K. A tap anywhere on the card calls
+ * onClick. The card holds no state and reads only the fields of the given ArticleModel.
  */
 package com.norrilor.inspiration.designers.presentation.ui.view
 
@@ -52,6 +52,24 @@
  * Degrees of rotation applied to the thumb-up icon for the dislike counter.
  */
 private const val DISLIKE_ROTATE = 180f
+/**
+ * Number of tenths in one whole unit, used to work out the decimal digit of a short count.
+ */
+private const val TENTHS_IN_UNIT = 10L
+/**
+ * From this whole part on, a short count has no decimal digit: 9.9K is followed by 10K.
+ */
+private const val MIN_WHOLE_WITHOUT_TENTHS = 10L
+
+/**
+ * Units used to shorten large counts. They are ordered from the largest to the smallest, so the
+ * first unit that is not larger than a count is the one to show it in.
+ */
+private enum class CountUnit(val amount: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
 
 @Composable
 fun ArticleItem(modifier: Modifier = Modifier, item: ArticleModel, onClick: () -> Unit) {
@@ -97,11 +115,12 @@
                 horizontalArrangement = Arrangement.spacedBy(margin6),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both counts come from the nullable opinions object, and orZero is applied to
-                // each before toString.
+                // Both counts come from the nullable opinions object. orZero is applied to each
+                // before shortOpinionCount turns it into text, which keeps the two counters
+                // narrow enough to sit side by side.
                 LeftIconText(
                     modifier = Modifier.padding(horizontal = margin8, vertical = margin4),
-                    text = item.opinions?.likes.orZero().toString(),
+                    text = shortOpinionCount(item.opinions?.likes.orZero().toLong()),
                     icon = R.drawable.ic_thumb_up,
                     size = size16,
                     style = textSMStyle,
@@ -110,7 +129,7 @@
                 // The dislike icon is the thumb-up icon turned upside down
                 LeftIconText(
                     modifier = Modifier.padding(horizontal = margin8, vertical = margin4),
-                    text = item.opinions?.dislikes.orZero().toString(),
+                    text = shortOpinionCount(item.opinions?.dislikes.orZero().toLong()),
                     icon = R.drawable.ic_thumb_up,
                     size = size16,
                     rotation = DISLIKE_ROTATE,
@@ -121,3 +140,26 @@
         }
     }
 }
+
+/**
+ * Returns the text shown for a like or dislike count. A count below a thousand is written in full.
+ * A larger one is written in thousands, millions or billions, with one decimal digit while the
+ * whole part is below MIN_WHOLE_WITHOUT_TENTHS and the digit is not zero.
+ *
+ * The value is always rounded down, so the text never overstates the count:
+ * 999 -> 999, 1000 -> 1K, 1290 -> 1.2K, 12900 -> 12K, 999999 -> 999K, 1000000 -> 1M.
+ */
+internal fun shortOpinionCount(count: Long): String {
+    val unit = CountUnit.values().firstOrNull { count >= it.amount }
+        ?: return count.toString()
+
+    val whole = count / unit.amount
+    // Integer division cuts off everything after the first decimal digit.
+    val tenths = count % unit.amount * TENTHS_IN_UNIT / unit.amount
+
+    return if (whole >= MIN_WHOLE_WITHOUT_TENTHS || tenths == 0L) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole.$tenths${unit.suffix}"
+    }
+}
